Calling show() on a poster whose ad has not been registered yet silently does nothing, and an app has no way to ask beforehand. Add a public isPosterReady() so apps can choose between showing the poster and moving on. Both show methods must keep behaving as they do now.

Both show() and show(Context) open the dialog only when JallaTixAdPosterDialog.sAdViewMap holds an entry under this view's hashCode. When there is none they simply return: no value, no exception, no callback from that path. An app that reaches a natural break, say the end of a game level, cannot tell whether its call puts a poster on screen or is dropped. The condition that decides this already exists, but only inside method bodies, so what is missing is a public way to read it.

I want a boolean query that returns exactly that map check, with both show methods asking the query instead of repeating the expression. Sharing it matters, because a separate copy could drift and then report ready while show() refuses. Having show() return a boolean is the other obvious route, but it answers only after the attempt, and it changes the signature that already compiled apps link against. A query adds to the class and leaves both void methods alone.

Take a poster with no entry in the map. Today show() falls through the containsKey test and the caller learns nothing; with the query, isPosterReady() gives false and show() still does nothing. Once an entry exists, isPosterReady() gives true and show() goes on to pick a theme as before. The null test on the context stays outside the query, since the two methods test different contexts: with an entry present and a null stored context, the query gives true, show() does nothing, and show(Context) with a valid Activity still proceeds. The comment on the new method should therefore speak of the ad being registered and not promise that a dialog will open.

A test should pin down false before an entry is put in the map, true after it, and false again once it is removed, and check that both show methods agree with the query given a usable Activity. How long the entry survives after the dialog closes is probably decided by the dialog class; that still has to be checked, but the answer follows show() either way.

@@ -158,11 +158,21 @@
 	}
 
 	/**
+	 * Tells whether the ad of this poster has been registered for display. While this is false,
+	 * show() and show(Context) do nothing.
+	 * @return true once the ad is registered
+	 */
+	public boolean isPosterReady() {
+		return JallaTixAdPosterDialog.sAdViewMap.containsKey(this.hashCode());
+	}
+
+	/**
 	 * 展示广告插屏
+	 * Does nothing while isPosterReady() is false.
 	 */
 	public void show() {
 		if (context != null) {
-			if (JallaTixAdPosterDialog.sAdViewMap.containsKey(this.hashCode())) {
+			if (isPosterReady()) {
 				// context must be an Activity; fullscreen host windows get the fullscreen
 				// translucent theme, others the plain translucent one.
 				boolean isFullScreen = (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -180,12 +190,13 @@
 
 	/**
 	 * 展示广告插屏
+	 * Does nothing while isPosterReady() is false.
 	 * @param context An Activity.
 	 */
 	public void show(Context context) {
 		// Same as show(), but the given Activity owns the dialog instead of the stored context.
 		if (context != null) {
-			if (JallaTixAdPosterDialog.sAdViewMap.containsKey(this.hashCode())) {
+			if (isPosterReady()) {
 				boolean isFullScreen = (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 				int theme;
 				if (isFullScreen) {
